The flash deal popup asks the server for its time on every one-second tick, and the countdown only moves when an answer arrives. A slow or failed request freezes the remaining time and delays hiding the popup, and every open popup sends a request each second. The countdown should run on its own from a known server time, refreshed about once a minute and retried after a few seconds when no usable answer comes. A malformed later answer should not disturb a running countdown, and answers arriving after the popup is closed or detached should be ignored.

The countdown has no clock of its own. The timer task calls `gridService.getNowDeals` on every run, and everything the user sees happens inside the `success` callback: the comparison with `displayEndDate`, the two `setText` calls, and the branch that cancels the timer and hides the view. The display is therefore a picture of the latest answer, not of time passing.

That ties a one-second display to the network. When a request fails, `fail` only logs, so the text stays where it was. When an answer is slow, the number stands still and then jumps. The same holds at the end of the deal: the popup is hidden only when an answer arrives that is at or past the end, so a lost connection in the last seconds leaves a finished deal on screen.

It is also expensive. A popup left open for a minute sends about sixty requests, and all they establish is that a minute has gone by, which the device can measure itself. What the device cannot be trusted for is the absolute time, since its wall clock may be wrong or changed by the user. So the server should supply the absolute time and the device should supply the passing of it.

I store one number, `serverTimeOffset`, the server time minus `SystemClock.elapsedRealtime()` at the moment the answer arrives. The server time at any later moment is the elapsed clock plus that offset. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not move when someone changes the device time, and it keeps counting while the device sleeps, so a popup that survives a sleep shows the right value on its next tick.

A simpler option would be to keep the present structure and only slow the timer down, but then the seconds field would move in steps of that slower period. Another would be to count a stored remainder down by one second per tick, but ticks can be late, and the error would add up. Computing the remainder afresh from the elapsed clock means a late tick is corrected by the next one.

Take a deal ending at 2015-03-10T12:00:00 and an answer of 150310105755000, which parses with the prepended "20" as 10:57:55. The remainder is 3,725,000 ms, and both the present and the new code show "01:02:" and "05". Now let the following requests fail. Under the present lines the text still reads "05" three seconds later. Under the new ones, if the answer came at an elapsed value of 500,000, then at 503,000 the remainder is 3,722,000 ms and the seconds read "02".

The drift of the elapsed clock over a minute is negligible, so a refresh every 60 seconds is enough, and it also evens out an unusually slow first answer. I treat the server time as current on arrival, as the present code does, without correcting for the round trip. A refresh can therefore shift the display by the difference in latency between two answers, which is normally a fraction of a second.

For failures I avoid a flag saying that a request is in progress, because an answer that never comes would leave it set for good. Instead `nextSyncAt` moves five seconds ahead as soon as a request goes out, and a usable answer moves it to a minute ahead. Failure, silence and garbage all lead to the same retry without extra code in `fail`. The cost is that a failed first request is repeated after about five seconds rather than one, and until an answer arrives there is nothing to show, just as today.

The malformed answer needs more thought than before. Today a missing or unparseable `now` falls back to the device clock for that one answer, and the next second repairs it. With a stored offset, the same fallback would last until the next good answer. If the device runs ten minutes fast, the example above would drop from about "01:02:" to "00:52:" and stay there for several seconds. So the fallback applies only when no offset exists yet; otherwise the earlier one stays. In both cases the five-second retry remains in force.

Threading changes too. The present code touches the views only from the callback, which probably arrives on the main thread, while the task itself runs on the timer thread. Now that a tick redraws directly, it has to reach the main thread by itself, so the task does nothing but `post` a runnable. The offset and the next sync time are then used on one thread and need no locking. `getNowDeals` is consequently called from the main thread; since it reports through a callback it probably only queues the request, but that should be checked.

Posting opens a small gap: a runnable may already be queued when the timer is cancelled. An answer can also arrive after the popup has been detached, and the present `success` has no check for that. Each tick and each answer therefore carries `currentTimer` and does nothing unless it is still the one in the `timer` field. Both values are reset on attach, so a popup that is attached again starts from a fresh server time, and a leftover answer from its earlier life cannot supply one.

When the end is reached I call `removeTimer()` instead of cancelling `currentTimer` directly. The timer check has already established that they are the same object, and clearing the field is what makes later ticks and answers drop out. It also agrees with the comment on the field, which says it is null when no timer runs. Hiding still does not go through `close()`, so no preference is saved at that point. `FlashDealFlipperLayout` and `FlashDealSingleLayout` call `super.onAttachedToWindow()` and `close()`, and neither signature changes.

The formatting moves into the redraw method, and I shorten it there. Formatting a `Date` built from the remainder with a UTC time zone gives the same hours, minutes and seconds as the shared calendar did, so `Calendar` and `GregorianCalendar` are no longer needed. A remainder of 25 hours still shows "01:" for the hours. That is an awkward result, but widening the hour field is a question of layout, and I leave it alone here.

Tests should pin down the clock, not the strings alone. With a controllable service and elapsed clock, one good answer followed by silence must keep the seconds falling and hide the view when the remainder reaches zero. A second request must not go out before a minute after a good answer, and must go out after five seconds following a failure. A malformed first answer must use the device clock, a malformed later one must leave the countdown undisturbed, and an answer delivered after detaching must change neither text nor visibility. One small effect remains: if ticks fall very close to a second boundary, slight timer jitter can repeat or skip a digit, and the next tick puts it right.

@@ -1,6 +1,7 @@
 /*
  * Base for flash deal popups that shows how long the deal has left. Attaching starts a one-second
- * timer that asks the server for its current time, writes the difference from
+ * timer that follows the server's time, fetched at the start and refreshed every minute, writes the
+ * difference from
  * flashDeal.DisplayEndDate into two text views supplied by the subclass, and hides the popup once
  * that end is reached. Detaching or close() cancels the timer, and close() also saves a shared
  * preference through FlashDealLayerModule. goVIP opens an in-stock item's page and closes the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -48,6 +48,12 @@
 
     private static final String LOG_TAG = "FlashDealLayoutBase";
 
+    /** How long a server time is used before it is asked for again. */
+    private static final long SYNC_INTERVAL_MILLIS = 60000L;
+
+    /** How long to wait before asking again while no usable answer has come. */
+    private static final long SYNC_RETRY_MILLIS = 5000L;
+
     protected FlashDealT flashDeal;
 
     protected TextView remainHourMinute;
@@ -62,6 +68,15 @@
      */
     protected Timer timer = null;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until the first answer after an
+     * attach. Used on the main thread only, like nextSyncAt.
+     */
+    private Long serverTimeOffset = null;
+
+    /** The SystemClock.elapsedRealtime() value from which the server is asked again. */
+    private long nextSyncAt = 0L;
+
     protected GridService gridService;
 
     public FlashDealLayoutBase(Context context) {
@@ -74,10 +89,12 @@
     }
 
     private void updateRemainTime() {
-        // The task keeps its own reference, so it stops the timer it runs on even after the field
-        // is replaced or cleared.
+        // Ticks and answers carry the timer they belong to, so those that outlive it can be told
+        // apart after the field is replaced or cleared.
         final Timer currentTimer = new Timer();
         timer = currentTimer;
+        serverTimeOffset = null;
+        nextSyncAt = 0L;
 
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
@@ -89,65 +106,18 @@
             TimerTask repeatTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    gridService.getNowDeals(new JsonObjectCallback() {
+                    // The timer thread only hands the tick over to the main thread.
+                    post(new Runnable() {
 
                         @Override
-                        public void success(JSONObject response) {
-                            String now = response.optString("now");
-
-                            Date currDate;
-
-                            DateFormat nowFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-
-                            try {
-                                // The server value lacks the century digits, so "20" is prepended
-                                // before parsing. A missing or malformed value falls back to the
-                                // device clock.
-                                currDate = nowFormat.parse("20" + now);
-                            } catch (Exception e) {
-                                currDate = new Date();
-                            }
-
-                            if (displayEndDate.getTime() > currDate.getTime()) {
-                                Calendar calendar = new GregorianCalendar();
-                                // 남은 시간(UTC 기준으로 표시)
-                                long remainMillisecond = displayEndDate.getTime() - currDate.getTime();
-                                // The remaining milliseconds are treated as a time since the epoch
-                                // and formatted in UTC, so they read as a duration: 3,725,000 ms
-                                // shows "01:02:" and "05". HH wraps at a day, so 25 hours shows
-                                // "01:".
-                                calendar.setTimeInMillis(remainMillisecond);
-
-                                DateFormat hourMinuteFormatter = new SimpleDateFormat("HH:mm:", Locale.getDefault());
-                                hourMinuteFormatter.setCalendar(calendar);
-                                // Calling setTimeZone after setCalendar applies UTC to the
-                                // calendar the formatter actually uses.
-                                hourMinuteFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                DateFormat secondFormatter = new SimpleDateFormat("ss", Locale.getDefault());
-                                secondFormatter.setCalendar(calendar);
-                                secondFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                remainHourMinute.setText(hourMinuteFormatter.format(calendar.getTime()));
-                                remainSecond.setText(secondFormatter.format(calendar.getTime()));
-                            } else {
-                                EbayLog.i(LOG_TAG, "flash deal closed");
-                                // Once the end is reached, the timer stops and the view is hidden
-                                // without calling close(), so no preference is saved here.
-                                currentTimer.cancel();
-                                setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void fail(VolleyError error) {
-                            EbayLog.e(LOG_TAG, Log.getStackTraceString(error));
+                        public void run() {
+                            onCountdownTick(currentTimer, displayEndDate);
                         }
                     });
                 }
             };
 
-            // Runs at once and then every second, sending one server request per tick.
+            // Runs at once and then every second; the server is asked only when a sync is due.
             timer.scheduleAtFixedRate(repeatTimerTask, 0L, 1000L);
         } catch (Exception e) {
             EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
@@ -163,9 +133,88 @@
     @Override
     protected void onDetachedFromWindow() {
         EbayLog.d(LOG_TAG, "onDetachedFromWindow()");
-        // Stops the polling once the view leaves the window.
+        // Stops the countdown once the view leaves the window.
         removeTimer();
         super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick(final Timer currentTimer, final Date displayEndDate) {
+        if (timer != currentTimer) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime();
+
+        if (elapsed >= nextSyncAt) {
+            // Stands unless a usable answer moves it further ahead.
+            nextSyncAt = elapsed + SYNC_RETRY_MILLIS;
+
+            gridService.getNowDeals(new JsonObjectCallback() {
+
+                @Override
+                public void success(JSONObject response) {
+                    if (timer == currentTimer) {
+                        syncServerTime(response.optString("now"));
+                        showRemainTime(displayEndDate);
+                    }
+                }
+
+                @Override
+                public void fail(VolleyError error) {
+                    EbayLog.e(LOG_TAG, Log.getStackTraceString(error));
+                }
+            });
+        }
+
+        showRemainTime(displayEndDate);
+    }
+
+    private void syncServerTime(String now) {
+        DateFormat nowFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        long elapsed = SystemClock.elapsedRealtime();
+
+        try {
+            // The server value lacks the century digits, so "20" is prepended before parsing.
+            serverTimeOffset = nowFormat.parse("20" + now).getTime() - elapsed;
+            nextSyncAt = elapsed + SYNC_INTERVAL_MILLIS;
+        } catch (Exception e) {
+            // A missing or malformed value falls back to the device clock, but never replaces an
+            // offset that is already there.
+            if (serverTimeOffset == null) {
+                serverTimeOffset = new Date().getTime() - elapsed;
+            }
+        }
+    }
+
+    private void showRemainTime(Date displayEndDate) {
+        if (serverTimeOffset == null) {
+            return;
+        }
+
+        // 남은 시간(UTC 기준으로 표시)
+        long remainMillisecond = displayEndDate.getTime() - (SystemClock.elapsedRealtime() + serverTimeOffset);
+
+        if (remainMillisecond > 0) {
+            // The remaining milliseconds are treated as a time since the epoch and formatted in
+            // UTC, so they read as a duration: 3,725,000 ms shows "01:02:" and "05". HH wraps at a
+            // day, so 25 hours shows "01:".
+            Date remainDate = new Date(remainMillisecond);
+
+            DateFormat hourMinuteFormatter = new SimpleDateFormat("HH:mm:", Locale.getDefault());
+            hourMinuteFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            DateFormat secondFormatter = new SimpleDateFormat("ss", Locale.getDefault());
+            secondFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            remainHourMinute.setText(hourMinuteFormatter.format(remainDate));
+            remainSecond.setText(secondFormatter.format(remainDate));
+        } else {
+            EbayLog.i(LOG_TAG, "flash deal closed");
+            // Once the end is reached, the timer stops and the view is hidden without calling
+            // close(), so no preference is saved here.
+            removeTimer();
+            setVisibility(View.GONE);
+        }
     }
 
     private void removeTimer() {
